The buffer dump in the debug helper breaks on the input it should help diagnose. A null buffer throws even with debugging off, a length past the end of the buffer throws halfway through a line, and a negative length misaligns the ASCII column. Byte 0x7F is written raw into that column, and hex values wider than eight digits repeat their low digits at the front.

Dumps should never throw for these inputs. They should show the bytes that exist, state when the buffer is null or the length does not fit, and stay aligned. Dumps of valid input without 0x7F must not change.

The weakness is in how the dump trusts its arguments. The two-argument printBuffer says in its own comment that the buffer must be non-null and the length must not exceed buffer.length, but nothing enforces either. For a debugging aid that is the wrong contract, because someone who dumps a buffer often does so precisely because they suspect the buffer or its length.

The null case is the worst, because it does not depend on the debug flag. Both print(byte[]) and the one-argument printBuffer evaluate buffer.length to build the call, and that happens before the two-argument method reaches its check of debug. So a null buffer throws a NullPointerException in a program that has debugging switched off and should get no effect at all from the call. With a message in front, as in print(String, byte[]), the exception arrives after the message when debugging is on.

A length that is too large fails later and more confusingly. Take a five-byte buffer and a length of 8. Today the dump writes the offset and five hex pairs, then reads buffer[5] and throws an ArrayIndexOutOfBoundsException. The ASCII column for that line never appears, because it is only written once the line is complete, and standard output is left in the middle of a line. The parameter is documented as a maximum length, so treating a larger value as fatal also contradicts the method's own description.

A negative length does not throw, but the layout goes wrong. With -1 the main loop does nothing, and the padding test then sees -1 % 16, which is -1 in Java. The padding loop therefore runs 17 times instead of 16 and writes 51 columns where a full line takes 48. With -16 the remainder is 0 and the length is not 0, so no padding is written at all. A value of -1 is easy to come by, since InputStream.read returns it at the end of a stream.

I want one place that turns the requested length into a count of bytes that can really be shown, held between 0 and buffer.length. The main loop and the padding both use that count, so they cannot disagree. For the five-byte buffer and length 8, the count is 5, the loop stops in time, and the padding writes 11 blank cells before the ASCII column. For -1 the count is 0, and the output is the same full empty line that a length of 0 already produces.

Silently clamping would hide the very fact the reader is looking for. So when the count differs from the requested length, I print a line ahead of the bytes that gives the requested length, the buffer's length and the number of bytes shown. In the first example it reads "; length 8 is not within 0 to 5, showing 5 bytes". It starts with a semicolon like the offset lines, so it reads as part of the dump. Putting it first means the reader knows how to take the bytes before looking at them.

For a null buffer I keep the existing heading and follow it with a single line saying the buffer is null, then return. An empty dump would be misleading, since an empty array and a missing one are different findings. The check belongs after the debug test, so that nothing is printed when debugging is off. The one-argument form passes 0 as the length for null and leaves the reporting to the two-argument form, and print(byte[]) simply delegates to the one-argument form, so there is only one rule to maintain.

An alternative is to catch the runtime exceptions around the dump. I reject that because it would still lose the ASCII column of the last line, would not repair the negative length, and would not help with the length expression evaluated before the method is entered. Throwing an IllegalArgumentException early is no better: it would be tidy, but it would still let a diagnostic call interrupt the work being diagnosed.

The ASCII column has its own boundary mistake. The present condition accepts bytes from 0x20 up to and including 0x7F, but 0x7F is DEL, a control character. Many terminals give it no width, which makes the line one column short and pulls the closing bracket left. The upper bound has to be exclusive, so that 0x7E still shows as a tilde and 0x7F becomes a period. Bytes from 0x80 up are negative in Java and already fail the lower bound. I move the test into a small private check with a comment on both ends, because the boundary is what was wrong.

The hex printer has a related limit. It shifts the value right by four times the digit index, and Java uses only the low five bits of an int shift count. For the ninth digit the index is 8, the shift is 32, and that acts as a shift of 0. So hexPrint(0x1A, 10) prints "1A0000001A" today, which looks like a different and much larger number. With digits beyond the eighth written as zeros, the same call prints "000000001A".

For negative values there is a choice to make. Today hexPrint(-1, 10) gives ten F characters, which would match a sign-extended reading. I prefer "00FFFFFFFF", because the method prints the bit pattern of an int, and an int has no bits beyond 32. The zeros then mean the same thing for every value. Widths of eight or less take the same path as before, including the two digits used for each byte and the eight used for offsets. A width of 0 or less already prints nothing, and I only document that.

Nothing public changes its signature. The class is Serializable, so I keep the new constant and helpers private; private static fields and private methods do not enter the default serial version identifier. I know that MainPanel switches the flag on and off, and that other panels and clients send string messages, task marks and exception traces, none of which touch the dump. Whether other code passes byte buffers still has to be checked, but a correct buffer and length give the same output unless the data contains 0x7F.

A test should capture standard output and restore the static flag afterwards. It should pin a null buffer with debugging off printing nothing, and with debugging on printing the heading and the null line. It should cover lengths of -16, -1, 0, the exact size and one above it, and check that the closing columns line up. An exact multiple of 16 deserves its own case: a 16-byte buffer with length 20 should give the notice and one full line, without starting a second offset.

The remaining cases are the boundaries themselves. Bytes 0x1F, 0x20, 0x7E, 0x7F and 0x80 should show as a period, a space, a tilde, a period and a period. For the hex printer, widths 8 and 9 sit on either side of the limit, and both should be checked with a positive and a negative value. A plain dump of 20 ordinary bytes should also be pinned in full, since that is the output that must not move.

@@ -10,10 +10,14 @@
     // The debug message control flag
     public static boolean debug = false; // set default value
 
+    // The number of hex digits that an int holds
+    private static final int INT_HEX_DIGITS = 8;
+
     /**
      * Prints a given value in hex format.
      * @param value a given value
-     * @param digits digit values of the given value
+     * @param digits number of hex digits to print. Digits beyond the 8 that an int holds are
+     *               printed as leading zeros, and 0 or less prints nothing.
      */
     public static void hexPrint(int value, int digits) {
         String hexchars = new String("0123456789ABCDEF");
@@ -21,16 +25,23 @@
         // Prints the low digits hex nibbles, highest first. hexPrint(0x1A, 4) prints "001A", and a
         // byte of -1 with 2 digits prints "FF".
         for (int i = (digits - 1); i >= 0; i--) {
-            System.out.print(hexchars.charAt((value >> (i * 4)) & 0x0F));
+            if (i >= INT_HEX_DIGITS) {
+                // An int shift uses only the low 5 bits of its count, so a shift of 32 or more
+                // would start again at the low digits. hexPrint(0x1A, 10) prints "000000001A".
+                System.out.print('0');
+            }
+            else {
+                System.out.print(hexchars.charAt((value >> (i * 4)) & 0x0F));
+            }
         }
     }
 
     /**
      * Prints a given buffer
-     * @param buffer a given buffer
+     * @param buffer a given buffer, reported as such if it is null
      */
     public static void print(byte[] buffer) {
-        printBuffer(buffer, buffer.length);
+        printBuffer(buffer);
     }
 
     /**
@@ -56,7 +67,7 @@
     /**
      * Prints a string and a buffer
      * @param s a string
-     * @param buffer a buffer
+     * @param buffer a buffer, reported as such after the string if it is null
      */
     public static void print(String s, byte[] buffer) {
         print(s);
@@ -68,25 +79,41 @@
      * @param buffer a given buffer
      */
     public static void printBuffer(byte[] buffer) {
-        printBuffer(buffer, buffer.length);
-    }
-
-    /**
-     * Prints a given buffer.
+        // A null buffer has no length to read. It is passed on with 0 and reported there, and only
+        // if debug is set.
+        printBuffer(buffer, (buffer == null) ? 0 : buffer.length);
+    }
+
+    /**
+     * Prints a given buffer. A null buffer is reported in place of the bytes. If the length does
+     * not fit the buffer, a line before the bytes says so and the bytes that exist are printed.
      * @param buffer a given buffer
      * @param length max. length of the original byte buffer
      */
     public static void printBuffer(byte[] buffer, int length) {
-        // buffer must be non-null and length must not exceed buffer.length. Output is 16 bytes per
-        // line: the offset, the hex bytes, then the ASCII column.
+        // Output is 16 bytes per line: the offset, the hex bytes, then the ASCII column.
         if (!debug) return;
 
         print("[Buffer]");
+
+        if (buffer == null) {
+            // Not the same as an empty buffer, which prints one empty line.
+            System.out.println("; null buffer");
+            return;
+        }
+
+        // From here on only count is used, since length may be negative or too large.
+        int count = dumpLength(buffer, length);
+        if (count != length) {
+            System.out.println("; length " + length + " is not within 0 to " + buffer.length
+                + ", showing " + count + " bytes");
+        }
+
         // Holds the 16-character ASCII column, reused for each line.
         StringBuffer sb = new StringBuffer("                ");
         System.out.print("; 00000000: "); // offset
 
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < count; i++) {
             // Each line after the first starts with its offset in 8 hex digits; for example, 16
             // prints "00000010".
             if ((i % 16) == 0 && i != 0) {
@@ -106,8 +133,8 @@
             hexPrint(buffer[i], 2);
             System.out.print(" ");
 
-            // Bytes are signed, so 0x80 to 0xFF are negative and shown as '.'.
-            if (buffer[i] >= 0x20 && buffer[i] <= 0x7F) {
+            // Control characters and bytes from 0x7F up are shown as '.'.
+            if (isPrintable(buffer[i])) {
                 // Print printable ascii character
                 sb.setCharAt(i % 16, (char)buffer[i]);
             }
@@ -118,17 +145,48 @@
         }
 
         // Pad out the strings to print ascii
-        if ((length % 16) != 0 || (length == 0)) {
+        if ((count % 16) != 0 || (count == 0)) {
             // Need to pad out the buffer to print ascii
-            for (int i = 0; i < 16 - (length % 16); i++) {
-                // Each missing byte is three columns wide. With length 20 the last line gets 12
-                // pads, so its ASCII column lines up. A length of 0 pads a full empty line.
+            for (int i = 0; i < 16 - (count % 16); i++) {
+                // Each missing byte is three columns wide. With a count of 20 the last line gets 12
+                // pads, so its ASCII column lines up. A count of 0 pads a full empty line.
                 System.out.print("   ");
             }
         }
 
         // Print the last line
         System.out.println("[" + sb + "]");
+    }
+
+    /**
+     * Gets the number of bytes that can be printed for a requested length
+     * @param buffer a given buffer, which must not be null
+     * @param length the requested length
+     * @return the requested length, kept within 0 and the length of the buffer
+     */
+    private static int dumpLength(byte[] buffer, int length) {
+        if (length < 0) {
+            // For example the -1 that a stream read returns at the end of the stream.
+            return 0;
+        }
+
+        if (length > buffer.length) {
+            // The length is a maximum, so a shorter buffer is printed whole.
+            return buffer.length;
+        }
+
+        return length;
+    }
+
+    /**
+     * Checks if a given byte can be printed as it is in the ASCII column
+     * @param b a given byte
+     * @return true for 0x20 to 0x7E, false for any other byte
+     */
+    private static boolean isPrintable(byte b) {
+        // Bytes are signed, so 0x80 to 0xFF are negative and fail the lower bound. 0x7F is the DEL
+        // control character, which can take no width and shift the end of the line.
+        return b >= 0x20 && b < 0x7F;
     }
 
     /**
